Some values that contain nothing are still passed on as if they were real payment request values. A financing group whose raw value is blank, a selection type whose query param is blank, and a blank optional text all come back as the blank string. A negative selected bank comes back as it is when the payment actions include a bank selection. Each of these should count as missing and give null, so that the request never carries an empty or impossible value. Non-blank text must stay exactly as it was passed, spaces included, and bank zero must still be accepted.

The job of these methods is to decide whether a value belongs in the payment request, and null is how they say that it does not. The conditions they check today concern the context: the card reading method, the feature flag, the unique amount, the payment actions. None of them looks at the value itself once it is non-null. So a value that is present but empty passes every check and is returned as if it meant something.

The gap shows in four places. fetchFinancingGroup ends in a plain return of financingGroup.raw after the CHIP check. selectFinancingOption returns type?.queryParam, which is null only for a null type or a null param. provideOptionalText returns its argument as it is. provideSelectedBank returns selectedBank whenever the action list contains SELECT_BANK, whatever number it holds. The cause is the same each time: absence is recognised only as null, although a blank string or a negative number says just as little.

Some inputs make this concrete. provideOptionalText("") returns "" today, and provideOptionalText("   ") returns the three spaces; both will return null. provideOptionalText(" gift ") returns " gift " today and will still do so, because I only test for blankness and do not trim. Trimming would alter text that somebody actually entered, and that is a different decision from dropping text that has no content.

For the bank, take an action list that contains SELECT_BANK. With selectedBank equal to -1, the present code returns -1, and the new code returns null. With 0 it returns 0 both before and after, and with 7 it returns 7 both before and after. If the list is null or has no SELECT_BANK, the result is null regardless of the number, as now. A null selectedBank also stays null, since the safe call before takeIf carries it through.

I put the bank boundary at zero on purpose. The parameter is a bare Int, and nothing in these lines says whether it is an identifier or a position in a list of banks. A position can be zero, so rejecting zero could discard a genuine choice. A negative number makes sense under neither reading and is most probably a marker for "nothing chosen". The companion object already has DEFAULT_VALUE, which is also 0, but its name says nothing about a lower bound for banks. I prefer a separate private constant, so that a later change to one does not silently move the other.

For the three strings I want one rule in one place, so I add a small private extension on String? that returns null for null or blank input and the same string otherwise. A nullable receiver matters here, because type?.queryParam and text can both be null, and the call then needs no extra safe-call handling. Writing the blank check inline three times would work too, but the copies could drift apart, for instance if one used isNotEmpty and let a string of spaces through.

I considered testing for blankness at the start of fetchFinancingGroup, before the other conditions. That would give the same result, but it would change which checks run for a blank group, and this task has no need of that. Applying the rule at the point where the value is returned leaves the conditions and their order alone. The same holds for selectFinancingOption: the flag, the unique amount and the CHIP_NFC comparison are evaluated exactly as before, and only the final value goes through the blank check.

Throwing an exception for such input would be the stricter alternative, but it does not fit. These methods already answer an unsuitable value with null, and a payment should not fail because an optional text field was left with a space in it. The return types are nullable already, so callers have to deal with null today. UnifiedPaymentProviderFactory constructs this class, and since the constructor keeps its parameters, that call is not affected. It still has to be checked whether any consumer of the optional text treats an empty string differently from null, because that is the one difference it could notice.

Two comments need to follow the behaviour. The one in selectFinancingOption says that a null type gives null, and it should now mention a blank query param as well. The one above provideSelectedBank names the bank selection as the only condition, which will no longer be the whole truth. The summary at the top of the class should also state the common rule, since it says that the other methods pass their input through or drop it and does not say when a present value is dropped.

Tests should pin down both sides of each boundary. For the optional text: null, "", "   " and " gift ", the last coming back identical. For the bank, with SELECT_BANK present: -1, 0, a positive number and null, plus a positive number with a null action list. For the financing group and the selection option, the useful cases have every other condition met, so that a null result can only come from the blank value; whether those types can be built with a blank string in a test, or need a mock, still has to be checked.

@@ -5,6 +5,10 @@
  * and carry a selection type, and the card must have been read by CHIP. The selection option uses
  * a separate gate of the flag, a unique amount and a CHIP_NFC reading. The other methods pass
  * their input through or drop it.
+ *
+ * A value that is present but carries nothing counts as missing. A blank financing group, a blank
+ * selection option, a blank optional text and a negative selected bank all give null, so that no
+ * empty or impossible value reaches the request.
  */
 package com.mercadopago.selling.unifiedpaymentv2.data.provider
 
@@ -33,7 +37,8 @@
             // Even when dynamic financing is allowed, a null reading method or any method other
             // than CHIP sends no group.
             if (cardReadingMethod != CardReadingMethod.CHIP) return null
-            return financingGroup.raw
+            // A blank raw value names no group, so it is treated like a missing group.
+            return financingGroup.raw.nullIfBlank()
         }
         return null
     }
@@ -63,18 +68,27 @@
         cardReadingMethod: CardReadingMethod?
     ): String? {
         // This gate checks only the feature flag, not the plugin data, and needs exactly CHIP_NFC
-        // rather than CHIP; a null type also gives null.
+        // rather than CHIP; a null type or a blank query param also gives null.
         return if (featureFlagChecker.isFeatureEnabled() && isUniqueAmount && cardReadingMethod == CardReadingMethod.CHIP_NFC)
-            type?.queryParam
+            type?.queryParam.nullIfBlank()
         else null
     }
 
-    override fun provideOptionalText(text: String?): String? = text
+    /**
+     * Blank text is dropped. Any other text is returned as it is, with its surrounding spaces.
+     */
+    override fun provideOptionalText(text: String?): String? = text.nullIfBlank()
 
-    // The selected bank is only sent when the payment actions include a bank selection.
+    /**
+     * The selected bank is only sent when the payment actions include a bank selection and the
+     * bank is not negative.
+     */
     override fun provideSelectedBank(paymentActions: List<PaymentAction>?, selectedBank: Int?): Int? {
         // A null action list counts as having no bank selection, so the bank is dropped.
-        return if ((paymentActions?.contains(PaymentAction.SELECT_BANK)).orFalse()) selectedBank else null
+        val hasBankSelection = (paymentActions?.contains(PaymentAction.SELECT_BANK)).orFalse()
+        if (!hasBankSelection) return null
+        // Zero is a valid bank; only a negative number cannot stand for a selection.
+        return selectedBank?.takeIf { it >= MIN_SELECTED_BANK }
     }
 
     /**
@@ -87,8 +101,19 @@
         return featureFlagChecker.isFeatureEnabled() && isAllowed && selectionType != null
     }
 
+    /**
+     * Gives null for a null, empty or whitespace-only string, and the same string otherwise.
+     * The text is not trimmed.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Lowest number that provideSelectedBank accepts as a selected bank.
+        private const val MIN_SELECTED_BANK = 0
     }
 
 }
